A connect timeout above 2147483 seconds overflows when it is turned into milliseconds. Depending on the value, starting the connection then either fails with an unexpected argument error or gives up after far too short a wait. Such large timeouts should simply mean a very long wait, and the start log entry should show the timeout really used. Smaller values, including 0, must behave as they do today.

The timeout field holds seconds, and start multiplies it by 1000 in int arithmetic in three spots: the log call, the connect on the temporary socket used under SSL, and the connect on the plain socket. Anything above 2147483 no longer fits in an int after that multiplication, and the field comment already admits it. So a documented hazard sits on a public field that accepts any int, and nothing between the assignment and the connect call catches it. The log call does not help either: it wraps the product in a Long, but only after the int multiplication has already wrapped around.

What the user gets depends on where the product lands. With 2147484 seconds it becomes -2147483296, and Socket.connect rejects a negative timeout with an IllegalArgumentException. That is neither an IOException nor the ClientException that start declares, and the catch for ConnectException does not touch it. With 4294968 seconds the product wraps all the way round to 704, so someone asking for weeks of patience gets a connect that may give up in under a second. This second case is the nastier one, because it looks like a slow or unreachable server.

I want oversized values to be capped at Integer.MAX_VALUE milliseconds, the longest limit that connect accepts, a little under 25 days. Both examples then pass 2147483647 to connect. Mapping them to 0 would also avoid the overflow, but 0 already means waiting without limit, and a caller who gave a finite number did not ask for that. Throwing an exception of our own would only swap one failure for another when the intent is clear. Widening the product to long is not enough by itself either, since connect takes an int.

The conversion belongs in one small private method, called once at the top of start, with the result used for the log entry and both connect paths. That way the SSL and plain branches cannot drift apart, and the logged figure is the one in force. The check compares the seconds with Integer.MAX_VALUE / 1000 before multiplying, so it cannot overflow itself. At the boundary, 2147483 still gives 2147483000, and 30 still gives 30000. Zero stays zero. I leave negative values alone on purpose: -1 still becomes -1000 and is still refused by connect, because a negative timeout is a caller's mistake rather than a long wait. The field comment has to change too, as its warning about overflow stops being true.

A test can pass in a SocketFactory whose sockets record the timeout given to connect. It should pin 0, 30, 2147483, 2147484 and 4294968, expecting 0, 30000, 2147483000 and then 2147483647 twice. The SSL branch creates its own Socket, so it is harder to observe that way; sharing a single computed value is what keeps it in line with the plain one.

@@ -25,8 +25,9 @@
 	public String host;
 	public int port;
 	/**
-	 * Given in seconds and multiplied by 1000 for connect. The default of 0 means connect waits
-	 * without limit, and values above 2147483 overflow int.
+	 * Given in seconds and converted to milliseconds for connect. The default of 0 means connect
+	 * waits without limit. Values above 2147483 do not fit in int milliseconds and are capped at
+	 * Integer.MAX_VALUE milliseconds, a little under 25 days.
 	 */
 	public int timeout;
 	
@@ -61,21 +62,35 @@
 	public InputStream openInputStream() throws IOException {
 		return socket.getInputStream();
 	}
+
+	/**
+	 * Converts the timeout from seconds to the milliseconds that connect expects.
+	 * @return the timeout in milliseconds, capped at Integer.MAX_VALUE
+	 */
+	private int getConnectTimeoutMillis() {
+		// Compare before multiplying, so that the check itself cannot overflow.
+		if (timeout > Integer.MAX_VALUE / 1000) {
+			return Integer.MAX_VALUE;
+		}
+		return timeout * 1000;
+	}
+
 	@Override
 	public void start() throws IOException, ClientException {
+		int connectTimeout = getConnectTimeoutMillis();
 		try {
-		    LOG.fine(TAG, "start", "252", new Object[]{host, new Integer(port), new Long(timeout * 1000)});
+		    LOG.fine(TAG, "start", "252", new Object[]{host, new Integer(port), new Long(connectTimeout)});
 			InetSocketAddress localAddr = new InetSocketAddress(host, port);
 
 			if(socketFactory instanceof SSLSocketFactory) {
 				// Connects a plain socket first so the timeout covers the connect, then layers SSL
 				// on top. Passing true makes closing the SSL socket also close the plain one.
 				Socket tempsocket = new Socket();
-				tempsocket.connect(localAddr, timeout * 1000);
+				tempsocket.connect(localAddr, connectTimeout);
 				socket = ((SSLSocketFactory)socketFactory).createSocket(tempsocket, host, port, true);
 			} else {
 				socket = socketFactory.createSocket();
-				socket.connect(localAddr, timeout * 1000);
+				socket.connect(localAddr, connectTimeout);
 			}
 		}
 	    catch (ConnectException ex) {
